The end-of-month summary hands out all its amounts as text, and the texts are not uniform: the current balance arrives with a currency sign and grouping commas, while others are plain numbers. Anyone who needs to calculate must know which is which and clean the text themselves. The summary should offer each of its unformatted amounts, including the overall credit-limit figure, as an exact decimal number. An amount that is unset or blank should read as absent, and unreadable text should fail with a NumberFormatException naming the field. Existing strings and the JSON form must stay as they are.

The summary is a bag of strings. Each getter around the amounts returns its field and each setter stores its argument, and the comment at the top says as much: every accessor is a plain store or return. That is fine for putting text on a screen, but it leaves the class silent on what number a given text stands for.

That silence has a cost, because the end-of-month screen does arithmetic on these values. It strips a shekel sign, a space and the commas from getYitraAdkanit before calling Double.valueOf, yet passes getSchumHachnasot, getSchumHotzaot and getYitAcsvtMsarSofCdsh to Double.valueOf untouched. The knowledge of which field is decorated therefore lives in a caller, where a second caller would have to rediscover it.

The cause is that two kinds of text share one type. A balance such as "₪ 1,234.50" and an income such as "5000.00" are both String, and nothing in the class tells them apart. The natural home for the conversion is the class that holds the text, since it can apply one rule to all of its amounts and nobody needs to remember the exceptions.

I want one reading method per raw amount, next to the getter for the same field, and a single private routine that does the work. Seven fields qualify: schumHachnasot, schumHotzaot, yitraAdkanit, yitAcsvtMsarSofCdsh, scmOtzEfsrAdMsgr, schum and sachMisgarotOsh. The last is declared next to the Formatted fields, but it has no Formatted counterpart and is probably an amount like the rest. The rule tolerates decoration, so it does not matter whether that one arrives plain or dressed up.

The obvious alternative is to change the existing getters to return numbers, or to have the setters clean the text as it comes in. Both break things that work today. The screen displays getYitraAdkanit directly, so cleaning the stored text would take the currency sign off the display, and a changed return type would not compile there. Strings in and strings out have to stay exactly as they are.

Naming needs care, because this class is registered as a JSON subtype of the service response. A public method called getSomethingAmount would probably be picked up as a new property whenever the object is written out, which would change the JSON. I name the methods after the field with an Amount suffix and no get prefix, so that bean-style mapping passes them by. For the same reason I add no instance field. The header comment should record this, or someone will tidy the names later and alter the output without meaning to.

For the result type I choose BigDecimal rather than double. These are sums of money, and the text already holds an exact decimal value, so turning it into binary floating point at the source would lose something for no gain. A caller that wants a double can still call doubleValue. One consequence is that BigDecimal keeps the scale it was given, so "1234.50" and "1234.5" yield values that compareTo treats as equal and equals does not.

The cleaning rule drops commas, currency symbols, spacing and invisible format characters, and passes everything else to the BigDecimal constructor. Format characters matter because an amount placed in right-to-left text may carry a direction mark that nobody can see but that a number parser rejects. Using the character categories of the standard library avoids tying the class to one sign or to an Android string resource. If the sign in that resource turns out to be lettering instead of a currency symbol, the text would be refused, so the real server value still has to be checked.

Take yitraAdkanit set to "₪ 1,234.50". At present getYitraAdkanit returns that text, and giving it to Double.valueOf as it stands throws NumberFormatException. With the new method the sign, the space and the comma are dropped, "1234.50" goes to BigDecimal, and the result is 1234.50. The getter still returns "₪ 1,234.50" with every character in place.

Take schumHotzaot set to "-350.00". It has no decoration, so nothing is dropped and the result is -350.00. A minus sign survives on either side of the currency symbol, so "-₪ 350.00" and "₪ -350.00" both come out as -350.00. A minus in the middle of the digits or after them is left for BigDecimal to reject, because guessing there could turn a damaged text into a believable balance.

Absence is different from damage. The class already says that fields left unset read as null, so the numeric reading of a null text is null too, and an empty or blank text is treated the same way. Returning zero would be worse, as a missing balance would look like a real one. Callers must check before unboxing or calculating, and the comments should say so.

Text that is present but unreadable, such as "abc", should fail loudly. I keep NumberFormatException, the type Double.valueOf already raises for such input, so an existing catch keeps its meaning. The constructor's own message may not say which amount was at fault, so I raise a fresh one that names the field. I leave the offending text out of the message, because these are account figures and exception messages tend to travel into logs.

The reading happens on every call and is not stored. That keeps it in step with the setters: setting schum to "10" and then to "20" gives 10 and then 20, with nothing to invalidate in between. It also means the methods never consult a Formatted field. A raw value and its formatted partner can already disagree, and choosing between them is not this class's business, so I note in the comment that the raw field is the one that counts. The header sentence about every accessor being a plain store or return needs narrowing to getters and setters.

A test should pin a decorated amount, a plain one and a negative one with the sign on each side of the currency symbol, comparing with compareTo or with the exact scale. It should check that null and a blank string give null, and that "abc" and a lone currency sign give NumberFormatException with the field name in the message. Each of the seven methods should be given a distinct value once, because the likeliest slip is reading a neighbour's field. Writing a filled summary as JSON and finding no name ending in Amount would guard the naming decision. If the parent class is serializable with no fixed version identifier, extra public methods alter the computed one, so it is worth checking whether summaries are ever kept in that form.

@@ -1,12 +1,17 @@
 /*
  * Carries a summary as strings on top of TransactionSummary, plus two collections: free-text
- * comments and the SafeToSpendDetail rows behind the summary. Every accessor is a plain store or
- * return, so nothing computes one field from another. A raw value and its Formatted counterpart,
- * such as schumHotzaot and schumHotzaotFormatted, must be set separately and can disagree. Fields
- * left unset read as null.
+ * comments and the SafeToSpendDetail rows behind the summary. Every getter and setter is a plain
+ * store or return, so nothing computes one field from another. A raw value and its Formatted
+ * counterpart, such as schumHotzaot and schumHotzaotFormatted, must be set separately and can
+ * disagree. Fields left unset read as null.
+ *
+ * The methods ending in Amount read a raw text as an exact number. They return null when the text
+ * is unset or blank and throw NumberFormatException when it is not an amount. They carry no get
+ * prefix on purpose: the summary is mapped to JSON by its properties, and these are not properties.
  */
 package com.branotec.entities.transaction;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class SafeToSpendSummary extends TransactionSummary {
@@ -39,7 +44,8 @@
 
 	/**
 	 * The Formatted fields sit beside their raw counterparts but are not derived from them here,
-	 * so whatever fills the summary must set both.
+	 * so whatever fills the summary must set both. The Amount methods read the raw fields only and
+	 * never look at a Formatted one.
 	 */
 	private	String schumHotzaotFormatted;
 	private	String sachMisgarotOsh;
@@ -74,6 +80,16 @@
 		return sachMisgarotOsh;
 	}
 
+	/**
+	 * Reads sachMisgarotOsh as a number. The field has no Formatted counterpart, so its text may
+	 * be plain or decorated; both are accepted.
+	 *
+	 * @return the amount, or null if the text is unset or blank
+	 */
+	public BigDecimal sachMisgarotOshAmount() {
+		return readAmount("sachMisgarotOsh", sachMisgarotOsh);
+	}
+
 	public void setSachMisgarotOsh(String sachMisgarotOsh) {
 		this.sachMisgarotOsh = sachMisgarotOsh;
 	}
@@ -98,6 +114,15 @@
 		return schumHachnasot;
 	}
 
+	/**
+	 * Reads schumHachnasot as a number; schumHachnasotFormatted plays no part in the result.
+	 *
+	 * @return the amount, or null if the text is unset or blank
+	 */
+	public BigDecimal schumHachnasotAmount() {
+		return readAmount("schumHachnasot", schumHachnasot);
+	}
+
 	public void setSchumHachnasot(String schumHachnasot) {
 		this.schumHachnasot = schumHachnasot;
 	}
@@ -106,6 +131,15 @@
 		return schumHotzaot;
 	}
 
+	/**
+	 * Reads schumHotzaot as a number, keeping whatever sign the text has.
+	 *
+	 * @return the amount, or null if the text is unset or blank
+	 */
+	public BigDecimal schumHotzaotAmount() {
+		return readAmount("schumHotzaot", schumHotzaot);
+	}
+
 	public void setSchumHotzaot(String schumHotzaot) {
 		this.schumHotzaot = schumHotzaot;
 	}
@@ -114,6 +148,16 @@
 		return yitraAdkanit;
 	}
 
+	/**
+	 * Reads yitraAdkanit as a number. This text is also shown to the user as it is, so it may
+	 * carry a currency sign and grouping commas; the getter keeps returning them.
+	 *
+	 * @return the amount, or null if the text is unset or blank
+	 */
+	public BigDecimal yitraAdkanitAmount() {
+		return readAmount("yitraAdkanit", yitraAdkanit);
+	}
+
 	public void setYitraAdkanit(String yitraAdkanit) {
 		this.yitraAdkanit = yitraAdkanit;
 	}
@@ -122,6 +166,15 @@
 		return yitAcsvtMsarSofCdsh;
 	}
 
+	/**
+	 * Reads yitAcsvtMsarSofCdsh as a number; it is not calculated from the other amounts.
+	 *
+	 * @return the amount, or null if the text is unset or blank
+	 */
+	public BigDecimal yitAcsvtMsarSofCdshAmount() {
+		return readAmount("yitAcsvtMsarSofCdsh", yitAcsvtMsarSofCdsh);
+	}
+
 	public void setYitAcsvtMsarSofCdsh(String yitAcsvtMsarSofCdsh) {
 		this.yitAcsvtMsarSofCdsh = yitAcsvtMsarSofCdsh;
 	}
@@ -130,6 +183,15 @@
 		return scmOtzEfsrAdMsgr;
 	}
 
+	/**
+	 * Reads scmOtzEfsrAdMsgr as a number.
+	 *
+	 * @return the amount, or null if the text is unset or blank
+	 */
+	public BigDecimal scmOtzEfsrAdMsgrAmount() {
+		return readAmount("scmOtzEfsrAdMsgr", scmOtzEfsrAdMsgr);
+	}
+
 	public void setScmOtzEfsrAdMsgr(String scmOtzEfsrAdMsgr) {
 		this.scmOtzEfsrAdMsgr = scmOtzEfsrAdMsgr;
 	}
@@ -146,6 +208,15 @@
 		return schum;
 	}
 
+	/**
+	 * Reads schum as a number; schumFormatted plays no part in the result.
+	 *
+	 * @return the amount, or null if the text is unset or blank
+	 */
+	public BigDecimal schumAmount() {
+		return readAmount("schum", schum);
+	}
+
 	public void setSchum(String schum) {
 		this.schum = schum;
 	}
@@ -184,4 +255,41 @@
 	public void setMonthHatchalaHeb(String monthHatchalaHeb) {
 		this.monthHatchalaHeb = monthHatchalaHeb;
 	}
+
+	/**
+	 * Turns the text of one amount field into a number, ignoring its decoration. The exception
+	 * names the field but leaves out the text, which is account data.
+	 */
+	private static BigDecimal readAmount(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		StringBuilder plainAmount = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (!isAmountDecoration(current)) {
+				plainAmount.append(current);
+			}
+		}
+
+		try {
+			return new BigDecimal(plainAmount.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " does not hold a readable amount");
+		}
+	}
+
+	/**
+	 * Grouping commas, currency signs, spacing and invisible format characters such as
+	 * right-to-left marks say nothing about the value.
+	 */
+	private static boolean isAmountDecoration(char candidate) {
+		int type = Character.getType(candidate);
+		return candidate == ','
+				|| type == Character.CURRENCY_SYMBOL
+				|| type == Character.FORMAT
+				|| Character.isSpaceChar(candidate)
+				|| Character.isWhitespace(candidate);
+	}
 }
